A composite CO element only lets a new child go to the end. Nothing puts a child at a chosen place or shifts one that is already there, so changing the order means removing and re-adding siblings, or touching the live child list and leaving the XML element in its old order. Callers should be able to add a child at a given position and to move an existing child to another one, with the beans and the element's raw entries always in the same order. A position outside the list must be refused without changing anything. Plain adding still appends.

The present addChild takes only the child. It calls children.add(child), sets the parent, and then appends child.getDataObject() to the list from getOneAndManyAndReferenceOne(). Both adds go to the end, so the position of a child is decided purely by when it is added. The comment on the removal side says that a child is taken out with its parent cleared and its raw entry removed, so the two mutators together offer no notion of order at all.

That matters because the order is real content here. The raw list belongs to the XML element, so its order is probably what ends up in the saved configuration, and getChildNodes walks the bean list in order to build its result. The program already cares about it: OrderCOChildExecution takes a copy of getChildNodes() as a list of children to work on. The composite itself ought to support the operation, because it is the one place that owns both lists.

Take three beans named address, phone and country, with raw entries in the same order, and suppose country should come first. Under the present lines the caller has to remove address and add it again, then do the same with phone, to arrive at country, address, phone. That is four calls, and each removal clears a parent for a moment. With the new method a single moveChild(country, 0) gives country, address, phone in both lists, and no parent is touched.

The tempting shortcut is to reorder the list returned by getChildren(), since it is live. Its own comment warns that changes made directly to it do not reach the element's raw list. The beans would then show the new order while the element keeps the old one, and the difference would surface only when the element is written or wrapped afresh. I want a supported route so that nobody needs that shortcut.

I add two things: an overload of addChild that takes an index, and moveChild, which takes the child and the index it should have afterwards. The index always means a position in getChildren(). I considered placing a child before or after a named sibling instead, but that needs a special case for the end of the list and depends on names being unique. An index matches what java.util.List offers and is easy to compute from the list a caller already holds.

The delicate part is translating a bean position into a raw position. It would be simplest to use the same number for both lists, but I don't trust that. An entry of a kind this class does not know most likely gets a logged warning and no bean, which would make the raw list longer than the bean list. I reword the comment on the children field to say this, because its claim of one bean per raw entry is too strong once positions matter.

So I look up the raw position through the bean that sits at the index. Suppose the raw list holds address, an unknown entry, phone and country, while the beans are address, phone and country. Moving address to index 2 finds country at raw position 3 and address at raw position 0. The raw list becomes unknown, phone, country, address, and the beans become phone, country, address. Reusing the number 2 would have put the raw address between phone and country, which disagrees with the beans.

The same arithmetic works in both directions. When a child moves towards the end, taking it out shifts the occupant of the target down by one, so inserting at the old raw position lands directly after that occupant. When it moves towards the front, the occupant does not shift, and the insertion lands directly before it. The entries without a bean keep their order among themselves, and I need no branch for the direction.

The raw lookup compares by identity and not with equals. Raw entries are plain binding objects whose equality I would have to check, and two entries with the same content must not be mistaken for each other when positions are at stake. The bean lookup in moveChild, by contrast, uses indexOf and therefore equals, so a caller may pass an equal bean. From there on I work with the bean found in the list, never with the argument, so the bean and the raw entry that move are a pair.

Failure must leave both lists alone. In both methods every raw position is resolved before the first change, and children.get(index) throws IndexOutOfBoundsException for a negative or too large index. For adding, an index equal to the size is legal and means the end. For moving it is not, because the last position a present child can take is size minus one. If a bean has no raw entry, because someone changed the live list directly, the lookup throws IllegalStateException; guessing a place would only hide that the lists have already drifted apart.

The result of moveChild is a boolean. It is false when the child is not in the list, which fits the way removal ignores such a child, and also when the child already sits at the requested index. A caller that records repository changes can use it to tell a real move from a no-op. A child that is absent gives false even if the index is bad, since there is nothing to place.

The one-argument addChild now hands over to the overload with children.size(). That index maps to the end of the raw list and not to the place after the last bean, so the raw entry is appended exactly as it is today, even behind an entry without a bean. AddCOChildExecution, AddCOReferenceExecution and GlobalUidUtil call it with a single argument, and they keep both the signature and the result. The old check on the return value of children.add goes away, because an ArrayList always reports true there.

One trap deserves a comment. getChildNodes leaves out the reference-one children, so a position in that list can be smaller than the position of the same child in getChildren(). With a reference-one bean first and two child nodes behind it, node position 0 is child position 1. I say so in getChildNodes instead of adding a second numbering to the methods, because the raw list mixes all kinds and only the full position describes it without ambiguity.

Tests should pin the bean order and the raw order together after each call: adding at the front, in the middle and at the size, and moving one child forwards and another backwards. A case with an unknown raw entry between known ones is the most valuable, since it separates the lookup from plain index reuse. Further cases are a negative index and one past the end with both lists unchanged afterwards, an absent child returning false, a move to the current position returning false, and a plain add that still lands last in both lists with its parent set.

@@ -1,8 +1,9 @@
 /*
  * Base for CO elements that hold child elements as well as their own fields. It wraps each raw
  * child entry of the XML element in a matching bean (reference-one, child-one or child-many) and
- * keeps those beans in a list. Children are added and removed through addChild and removeChild,
- * which update the bean list, the child's parent and the element's raw list together. The bean
+ * keeps those beans in a list. Children are added, moved and removed through addChild, moveChild
+ * and removeChild, which keep the bean list, the child's parent and the element's raw list in
+ * step, including the order of the two lists. The bean
  * list feeds lookups by name, type, column or table. It also feeds the field and node views, where
  * reference-one children appear as lookup fields rather than as child nodes.
  */
@@ -37,8 +38,10 @@
     private static final Logger LOGGER = Logger.getLogger(COComposite.class);
 
     /**
-     * Holds one bean per raw child entry of the element. It is kept in step with the element's
-     * list only through addChild, removeChild and setDataObject.
+     * Holds one bean per raw child entry of a known kind, in the order of the raw entries. Entries
+     * of an unknown kind have no bean, so a position in this list can differ from the position in
+     * the element's list. The two are kept in step only through addChild, moveChild, removeChild
+     * and setDataObject.
      */
     protected final List<XmlObject<?, ?>> children = new ArrayList<XmlObject<?, ?>>();
 
@@ -80,12 +83,21 @@
     }
 
     public void addChild(XmlObject<?, COComposite<?, ?>> child) {
-        // Parent and raw entry are updated only when the list add reports a change, so bean and
-        // element stay paired.
-        if (children.add(child)) {
-            child.setParent(this);
-            getDataObject().getOneAndManyAndReferenceOne().add(child.getDataObject());
-        }
+        // Without a position the child goes to the end of both lists.
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Adds a child at the given position in getChildren and shifts the later children back. The
+     * number of children is a valid index and means the end. Any other index outside the list
+     * throws IndexOutOfBoundsException before anything has changed.
+     */
+    public void addChild(int index, XmlObject<?, COComposite<?, ?>> child) {
+        // The raw position is looked up first, while bean list and raw list still match.
+        int rawIndex = getRawInsertIndex(index);
+        children.add(index, child);
+        child.setParent(this);
+        getDataObject().getOneAndManyAndReferenceOne().add(rawIndex, child.getDataObject());
     }
 
     public void removeChild(XmlObject<?, COComposite<?, ?>> child) {
@@ -97,9 +109,32 @@
         }
     }
 
+    /**
+     * Moves a child to another position in getChildren. The index is the position that the child
+     * has after the move. Returns false when the child is not in the list or already has that
+     * position. For any other child, an index outside the list throws IndexOutOfBoundsException
+     * before anything has changed.
+     */
+    public boolean moveChild(XmlObject<?, ?> child, int index) {
+        int currentIndex = children.indexOf(child);
+        if (currentIndex < 0 || currentIndex == index) {
+            return false;
+        }
+        // Both raw positions are looked up before the first change. Inserting at the old raw
+        // position of the target puts the entry behind the target when moving towards the end,
+        // and in front of it when moving towards the start, just as in the bean list.
+        int rawTargetIndex = getRawIndex(children.get(index));
+        int rawCurrentIndex = getRawIndex(children.get(currentIndex));
+        children.add(index, children.remove(currentIndex));
+        List<Serializable> rawChildren = getDataObject().getOneAndManyAndReferenceOne();
+        rawChildren.add(rawTargetIndex, rawChildren.remove(rawCurrentIndex));
+        return true;
+    }
+
     public List<XmlObject<?, ?>> getChildren() {
         // Returns the live list. Changes made directly to it do not reach the element's raw list
-        // or the child's parent.
+        // or the child's parent. Use addChild, moveChild and removeChild for that; the positions
+        // they take are positions in this list.
         return children;
     }
 
@@ -172,7 +207,8 @@
         List<BENode> list = new ArrayList<BENode>();
         for (XmlObject<?, ?> child : children) {
             // Reference-one children are skipped because getFields already shows them as lookup
-            // fields. Every other child is cast to BENode.
+            // fields. Every other child is cast to BENode. Because of the skipped children, a
+            // position in this list is not always the position that addChild and moveChild take.
             if (child instanceof COReferenceOne)
                 continue;
             list.add((BENode) child);
@@ -213,6 +249,32 @@
         return coChildren;
     }
 
+    /**
+     * Translates a position in the bean list into the position in the element's raw list at which
+     * a new entry has to be inserted.
+     */
+    private int getRawInsertIndex(int index) {
+        if (index == children.size()) {
+            return getDataObject().getOneAndManyAndReferenceOne().size();
+        }
+        return getRawIndex(children.get(index));
+    }
+
+    /**
+     * Finds the raw entry of a child bean. Entries are compared by identity, so two entries with
+     * the same content are not mixed up.
+     */
+    private int getRawIndex(XmlObject<?, ?> child) {
+        Object rawChild = child.getDataObject();
+        List<Serializable> rawChildren = getDataObject().getOneAndManyAndReferenceOne();
+        for (int i = 0; i < rawChildren.size(); i++) {
+            if (rawChildren.get(i) == rawChild) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Child has no entry in the element: " + child.getName());
+    }
+
     public String getExistsLabelFormat() {
         // Returns null when the element has no label format, as well as when the format has no
         // exists format.
